The admission reports can tell how many entries a venue had in a time window or for an event, and the per-user statistics give one summary row per gate user. Nothing lets a report drill into a single user, though. There is no way to list that user's movements, see that user's five-minute in/out curve, or get their successful and rejected entry counts. Today that means fetching every movement of the venue and filtering in memory. Please add user-restricted versions of these reads. Every existing query must keep its name, text and parameter numbering.

The entity maps VWMOVEMENTLIST and carries all of its reads as named JPQL queries. The multi-field ones use positional parameters in a fixed order: ?1 region, ?2 ticket issuer, ?3 venue, then either ?4 event id or ?4 and ?5 as a cdate range. The event-scoped count queries add a cdate window, so they have six parameters. On top of that filter the class offers plain movement lists, per-user aggregates through the UserAdmissionStat constructor expression, five-minute aggregates through Admission5MinStat, and four count queries for direction 'I', split into accept = 0 and accept != 0.

The gap is the step after the per-user summary. findUserAdmissionStatByEvent and findUserAdmissionStatByTimeBetween group by userId and fullname and return, per user, the total rows, the accepted rows, the rejected rows and the distinct barcodes. When a report shows a user with an unusual rejection count, the obvious next question is which movements they were and when. No query filters on userId together with the region, issuer and venue scope. The only user-aware finder is findByUserId, which ignores region, venue, event and time entirely, so a caller would have to load a whole venue's movements and filter them in Java. The movement lists end up in result models as List<Vwmovementlist>, so a narrower query feeds straight into the same shape.

The fix is to give each multi-field family a user-restricted sibling: the list by event and the list by time range, the five-minute curve by event and by time range, and the four 'I' count queries. I am leaving the UserAdmissionStat queries alone. A per-user summary restricted to one user adds nothing beyond a WHERE clause on the existing grouped result. The barcode lookup already narrows to one ticket, so it gains nothing from a user filter either.

The main design choice is where the user id goes in the parameter numbering. Callers bind by number, and the class comment stresses that this order is fixed. If I put the user id right after the venue, as ?4, every event id and time bound would shift by one relative to the unfiltered sibling. The two families would then diverge in a way that invites binding mistakes. Appending the user id as the last parameter means a caller switching from a query to its user variant keeps every existing binding and adds one more. That gives ?5 after the event id in the event list and event curve, and ?6 after the two cdate bounds in the time-range list, the time-range curve and the plain count queries. In the event-scoped count queries, which already use ?5 and ?6 for the window, it is ?7.

I also keep each sibling's other semantics exactly as they are in its unfiltered counterpart. The time-range list and curve keep the inclusive BETWEEN ?4 AND ?5. The count queries keep the strict cdate > and cdate <. The lists keep ORDER BY v.movementId. The five-minute queries keep accept = 0 and the same GROUP BY v.dcdate, v.hcdate, v.m5cdate. This way per-user counts over all users add up to the venue-wide count for the same bounds, apart from rows with a null user id. The bound asymmetry documented in the class comment carries over unchanged, and I extend that comment rather than quietly resolving it. Changing the existing bound behaviour would alter numbers that reports already show.

Null user ids need a sentence in the userId field comment. The grouped statistics treat all null user ids as one group, but an equality filter v.userId = ?n never matches a null column. Those rows therefore cannot be reached through any of the new queries, even though they appear as one row in the per-user statistics. Binding null as the user parameter also matches nothing under SQL comparison rules. A caller wanting the null-user rows has to fall back on the venue-wide queries. Because the filters compare with equality, a null accept row still behaves as before: it counts in neither the successful nor the unsuccessful user count.

A worked example for one event at one venue. User 12 has three rows with direction 'I' and accept 0, one 'I' row with accept 3, and one 'O' row with accept 0. User 15 has two 'I' rows with accept 0. All rows fall strictly inside the cdate window. Today getSuccesfullNumberOfInAdmissionForEvent returns 5 and getUnsuccesfullNumberOfInAdmissionForEvent returns 1, with no way to split them. findUserAdmissionStatByEvent gives user 12 a total of 5, 4 accepted and 1 rejected, mixing in and out. With the new queries, getSuccesfullNumberOfInAdmissionForEventAndUser with ?7 bound to 12 returns 3 and the unsuccessful variant returns 1. With ?7 bound to 15 they return 2 and 0. The successful counts 3 and 2 sum to the venue-wide 5, as intended.

A second example shows the bound behaviour. A row for user 12 stamped exactly at the lower bound passed as ?4 is returned by findByRegionIdAndTicketissuerIdAndVenueIdAndTimeBetweenAndUserId, because BETWEEN is inclusive. The same row is not counted by getSuccesfullNumberOfInAdmissionForUser with the same bound, because that query uses cdate > ?4. This matches how the existing unfiltered pair behaves today.

On style, the long queries in this file are mostly single lines that are hard to read. The one exception, findUserAdmissionStatByEvent, is split across concatenated strings with one condition per fragment. I write the new queries in that split style with a short comment above each group stating which parameter holds the user. That keeps the appended numbering obvious at the declaration, which is the one thing a reader needs to get right. Each fragment that must be separated from the next ends in a trailing space, so the concatenated JPQL is identical to a single-line form. The count variants keep the lower-case "and" and the venue-before-region ordering of their siblings, so the text can be compared side by side.

Query names follow the existing pattern so they are easy to find next to their counterparts. The list variants are findByRegionIdAndTicketissuerIdAndVenueIdAndEventIdAndUserId and findByRegionIdAndTicketissuerIdAndVenueIdAndTimeBetweenAndUserId. The word order in each name follows the parameter order. The five-minute variants get an AndUser suffix. The count variants keep the existing spelling of "Succesfull" and add ForEventAndUser or ForUser. Callers look these names up as strings, so matching the established spelling matters more than correcting it.

No existing named query changes its name, text or parameter numbering, and no field, column mapping or accessor changes. Code that runs the existing queries and the result models holding List<Vwmovementlist> therefore behave exactly as before. The comments that need mending are the header, which describes the fixed parameter order and must mention the trailing user id, and the class comment, which speaks of "the four count queries" and must now say eight. The note above the named queries describes how Admission5MinStat groups rows, and it gains a sentence that the user variants apply the same rules.

Tests should pin the parameter numbering first. Each user variant, bound with the same leading values as its unfiltered sibling plus a user id, should return the subset of that sibling's result for the user. Summed across all non-null users, the counts should equal the unfiltered count. A row at an exact cdate bound should show up in the time-range list but not in the strict count. A null-user row should be absent from every user variant and present in the unfiltered ones. The five-minute user curve should count only accept = 0 rows and split 'I' and 'O' per dcdate, hcdate and m5cdate triple.

Because the named queries are parsed when the persistence unit starts, a typo in any fragment would fail deployment rather than a single report. The simplest useful check is therefore a startup test that creates each new named query and binds its highest parameter number. That confirms the numbering matches the text: ?5 or ?6 for the lists and curves, ?7 for the event-scoped counts and ?6 for the plain counts.

@@ -2,7 +2,8 @@
  * Maps each row of VWMOVEMENTLIST to an entity keyed by movementId and declares the JPQL named
  * queries that read it. The plain finders filter on one field through a named parameter. The
  * longer queries take positional parameters in a fixed order: region, ticket issuer and venue,
- * then either an event id or a time range on cdate. Aggregate queries build UserAdmissionStat or
+ * then either an event id or a time range on cdate, and, in the variants restricted to a single
+ * user, that user id as the last parameter. Aggregate queries build UserAdmissionStat or
  * Admission5MinStat objects through constructor expressions, so their argument order must match
  * those constructors. The class itself only carries fields and accessors.
  */
@@ -25,10 +26,18 @@
 /**
  * Callers bind the multi-field queries by parameter number, not by the order the parameters appear
  * in the text. The count queries list venueId before regionId, yet still expect ?1 region, ?2
- * ticket issuer and ?3 venue. The BETWEEN queries include both cdate bounds, while the four count
+ * ticket issuer and ?3 venue. The BETWEEN queries include both cdate bounds, while the eight count
  * queries use strict > and <. A movement stamped exactly at a bound is therefore in the first
  * group but not the second. The barcode query sorts by cdate; the other list queries sort by
  * movementId.
+ *
+ * The user-restricted variants repeat their unfiltered sibling word for word and append the user
+ * id as the next free parameter: ?5 after an event id, ?6 after a BETWEEN range or after the
+ * two-bound window of the plain count queries, and ?7 after the window of the event count
+ * queries. Every other binding keeps its number, so switching to a user variant only adds one
+ * parameter. The filter is an equality test, so rows with a null user id are never returned by
+ * these variants, and per-user counts summed over all users equal the unfiltered count minus
+ * those rows.
  */
 @Entity
 @NamedQueries({
@@ -37,7 +46,8 @@
   // barcodes A, A, B, that is 3, 2, 1, 2. A null accept fails both CASE tests in SQL, so such a
   // row counts in the total but in neither sum. The Admission5MinStat queries keep only accept = 0
   // rows and count direction 'I' and 'O' per dcdate, hcdate and m5cdate group; other direction
-  // values add to neither sum.
+  // values add to neither sum. Their user-restricted variants apply exactly the same rules to the
+  // rows of one user, so the curve of each user is a part of the venue curve for the same scope.
   @NamedQuery(name = "Vwmovementlist.findAll", query = "SELECT v FROM Vwmovementlist v")
   ,
   @NamedQuery(name = "Vwmovementlist.findByMovementId", query = "SELECT v FROM Vwmovementlist v WHERE v.movementId = :movementId")
@@ -87,6 +97,26 @@
   @NamedQuery(name = "Vwmovementlist.findByRegionIdAndTicketissuerIdAndVenueIdAndEventId", query = "SELECT v FROM Vwmovementlist v WHERE v.regionId = ?1 AND v.ticketissuerId = ?2 AND v.venueId = ?3 AND v.eventId = ?4 ORDER BY v.movementId")
   ,
    @NamedQuery(name = "Vwmovementlist.findByRegionIdAndTicketissuerIdAndVenueIdAndEventIdAndBarcode", query = "SELECT v FROM Vwmovementlist v WHERE v.regionId = ?1 AND v.ticketissuerId = ?2 AND v.venueId = ?3 AND v.eventId = ?4 AND v.barcode = ?5 ORDER BY v.cdate")
+  ,
+  // Movements of one user for an event; ?5 is the user id, the other parameters are those of
+  // findByRegionIdAndTicketissuerIdAndVenueIdAndEventId.
+  @NamedQuery(name = "Vwmovementlist.findByRegionIdAndTicketissuerIdAndVenueIdAndEventIdAndUserId",
+      query = "SELECT v FROM Vwmovementlist v "
+              + "WHERE v.regionId = ?1 AND v.ticketissuerId = ?2 "
+              + "AND v.venueId = ?3 "
+              + "AND v.eventId = ?4 "
+              + "AND v.userId = ?5 "
+              + "ORDER BY v.movementId")
+  ,
+  // Movements of one user in an inclusive cdate range; ?6 is the user id, the other parameters are
+  // those of findByRegionIdAndTicketissuerIdAndVenueIdAndTimeBetween.
+  @NamedQuery(name = "Vwmovementlist.findByRegionIdAndTicketissuerIdAndVenueIdAndTimeBetweenAndUserId",
+      query = "SELECT v FROM Vwmovementlist v "
+              + "WHERE v.regionId = ?1 AND v.ticketissuerId = ?2 "
+              + "AND v.venueId = ?3 "
+              + "AND v.cdate BETWEEN ?4 AND ?5 "
+              + "AND v.userId = ?6 "
+              + "ORDER BY v.movementId")
   ,
   @NamedQuery(name = "Vwmovementlist.findUserAdmissionStatByEvent", 
       query = "SELECT "
@@ -106,14 +136,75 @@
   ,
   @NamedQuery(name = "Vwmovementlist.find5minAdmissionStatByTimeBetween", query = "SELECT NEW com.obrevik.core.admission.model.db.querymodel.Admission5MinStat(v.dcdate, v.hcdate, v.m5cdate, SUM(CASE WHEN v.direction = 'I' THEN 1 ELSE 0 END), SUM(CASE WHEN v.direction = 'O' THEN 1 ELSE 0 END)) FROM Vwmovementlist v WHERE v.regionId = ?1 AND v.ticketissuerId = ?2 AND v.venueId = ?3 AND v.cdate BETWEEN ?4 AND ?5 AND v.accept = 0 GROUP BY v.dcdate, v.hcdate, v.m5cdate")
   ,
+  // Five-minute curve of one user's accepted movements for an event; ?5 is the user id.
+  @NamedQuery(name = "Vwmovementlist.find5minAdmissionStatByEventAndUser",
+      query = "SELECT "
+              + "NEW com.obrevik.core.admission.model.db.querymodel.Admission5MinStat"
+              + "(v.dcdate, v.hcdate, v.m5cdate, "
+              + "SUM(CASE WHEN v.direction = 'I' THEN 1 ELSE 0 END), "
+              + "SUM(CASE WHEN v.direction = 'O' THEN 1 ELSE 0 END)) "
+              + "FROM Vwmovementlist v WHERE v.regionId = ?1 AND v.ticketissuerId = ?2 "
+              + "AND v.venueId = ?3 "
+              + "AND v.eventId = ?4 "
+              + "AND v.userId = ?5 "
+              + "AND v.accept = 0 "
+              + "GROUP BY v.dcdate, v.hcdate, v.m5cdate")
+  ,
+  // Five-minute curve of one user's accepted movements in an inclusive cdate range; ?6 is the
+  // user id.
+  @NamedQuery(name = "Vwmovementlist.find5minAdmissionStatByTimeBetweenAndUser",
+      query = "SELECT "
+              + "NEW com.obrevik.core.admission.model.db.querymodel.Admission5MinStat"
+              + "(v.dcdate, v.hcdate, v.m5cdate, "
+              + "SUM(CASE WHEN v.direction = 'I' THEN 1 ELSE 0 END), "
+              + "SUM(CASE WHEN v.direction = 'O' THEN 1 ELSE 0 END)) "
+              + "FROM Vwmovementlist v WHERE v.regionId = ?1 AND v.ticketissuerId = ?2 "
+              + "AND v.venueId = ?3 "
+              + "AND v.cdate BETWEEN ?4 AND ?5 "
+              + "AND v.userId = ?6 "
+              + "AND v.accept = 0 "
+              + "GROUP BY v.dcdate, v.hcdate, v.m5cdate")
+  ,
   @NamedQuery(name = "Vwmovementlist.getSuccesfullNumberOfInAdmissionForEvent", query = "SELECT count(v) FROM Vwmovementlist v WHERE v.direction = 'I' and v.venueId = ?3 and v.regionId = ?1 and v.ticketissuerId = ?2 and v.accept = 0 and v.eventId = ?4 and v.cdate > ?5 and v.cdate < ?6")
   ,
   @NamedQuery(name = "Vwmovementlist.getUnsuccesfullNumberOfInAdmissionForEvent", query = "SELECT count(v) FROM Vwmovementlist v WHERE v.direction = 'I' and v.venueId = ?3 and v.regionId = ?1 and v.ticketissuerId = ?2 and v.accept != 0 and v.eventId = ?4 and v.cdate > ?5 and v.cdate < ?6")
+  ,
+  // Accepted entries of one user for an event inside a strict cdate window; ?7 is the user id.
+  @NamedQuery(name = "Vwmovementlist.getSuccesfullNumberOfInAdmissionForEventAndUser",
+      query = "SELECT count(v) FROM Vwmovementlist v "
+              + "WHERE v.direction = 'I' and v.venueId = ?3 and v.regionId = ?1 "
+              + "and v.ticketissuerId = ?2 and v.accept = 0 and v.eventId = ?4 "
+              + "and v.cdate > ?5 and v.cdate < ?6 "
+              + "and v.userId = ?7")
+  ,
+  // Rejected entries of one user for an event inside a strict cdate window; ?7 is the user id.
+  @NamedQuery(name = "Vwmovementlist.getUnsuccesfullNumberOfInAdmissionForEventAndUser",
+      query = "SELECT count(v) FROM Vwmovementlist v "
+              + "WHERE v.direction = 'I' and v.venueId = ?3 and v.regionId = ?1 "
+              + "and v.ticketissuerId = ?2 and v.accept != 0 and v.eventId = ?4 "
+              + "and v.cdate > ?5 and v.cdate < ?6 "
+              + "and v.userId = ?7")
 
   ,
   @NamedQuery(name = "Vwmovementlist.getSuccesfullNumberOfInAdmission", query = "SELECT count(v) FROM Vwmovementlist v WHERE v.direction = 'I' and v.venueId = ?3 and v.regionId = ?1 and v.ticketissuerId = ?2 and v.accept = 0 and v.cdate > ?4 and v.cdate < ?5")
   ,
   @NamedQuery(name = "Vwmovementlist.getUnsuccesfullNumberOfInAdmission", query = "SELECT count(v) FROM Vwmovementlist v WHERE v.direction = 'I' and v.venueId = ?3 and v.regionId = ?1 and v.ticketissuerId = ?2 and v.accept != 0 and v.cdate > ?4 and v.cdate < ?5")
+  ,
+  // Accepted entries of one user inside a strict cdate window; ?6 is the user id.
+  @NamedQuery(name = "Vwmovementlist.getSuccesfullNumberOfInAdmissionForUser",
+      query = "SELECT count(v) FROM Vwmovementlist v "
+              + "WHERE v.direction = 'I' and v.venueId = ?3 and v.regionId = ?1 "
+              + "and v.ticketissuerId = ?2 and v.accept = 0 "
+              + "and v.cdate > ?4 and v.cdate < ?5 "
+              + "and v.userId = ?6")
+  ,
+  // Rejected entries of one user inside a strict cdate window; ?6 is the user id.
+  @NamedQuery(name = "Vwmovementlist.getUnsuccesfullNumberOfInAdmissionForUser",
+      query = "SELECT count(v) FROM Vwmovementlist v "
+              + "WHERE v.direction = 'I' and v.venueId = ?3 and v.regionId = ?1 "
+              + "and v.ticketissuerId = ?2 and v.accept != 0 "
+              + "and v.cdate > ?4 and v.cdate < ?5 "
+              + "and v.userId = ?6")
   
 })
 @Table(name = "VWMOVEMENTLIST")
@@ -157,7 +248,8 @@
   @Column(name = "TICKETISSUER_ID")
   private Integer ticketissuerId;
   // Null user ids form a single group in the per-user statistics, since GROUP BY treats all nulls
-  // as one group.
+  // as one group. The user-restricted queries compare this column by equality, so rows with a null
+  // user id are never returned by them, even when null is bound as the user parameter.
   @Column(name = "USER_ID")
   private Integer userId;
   @Column(name = "EVENT_ID")
